A subscription record carries a 排序 value, but nothing defines how a list of these records should be ordered. 排序 is a nullable Integer, so a caller that sorts with compareTo on it throws NullPointerException as soon as one record has no value. The screens that create subscriptions always set 排序 to 1, so every new record ties, and no consistent order or reordering is possible. The bean should define one null-safe display order for subscription lists, sort a list by it, and rewrite 排序 to distinct consecutive positions after sorting or after the user moves one record.

Today the bean only stores its fields. 排序 is declared as an Integer wrapper, and the comment above it already warns that code sorting rows by it has to cope with null, because Integer.compareTo with a null argument throws NullPointerException. Nothing in the class helps with that, so every screen that orders subscriptions would have to write its own comparison and remember the null case. A list with one record whose 排序 was never set breaks any naive sort.

The deeper problem is how 排序 gets its values. In the program, both the process data and the production data fragments build a new record with set排序(1) and set关注时间(new Date()). So every newly followed item has position 1. Even a null-safe sort cannot tell these apart by 排序, and the order they come out in depends on whatever order the list happened to be in. There is no way to give them distinct positions or to move one of them up or down the list.

The order is about what a subscription record is, so I want to define it once, in the bean. The rule is 排序 ascending first. Ties fall to 关注时间 with the newest first, because a record followed more recently is probably what the user is looking for. Remaining ties fall to ID ascending, so the order is total whenever IDs are present. At every level a null value sorts after every non-null value. That puts unset records at the end, where a user would expect items that were never placed.

I am exposing the rule as a public static final Comparator named 排序比较器, in the file's habit of Chinese member names. That lets an adapter or a Collections.sort call use it directly. Around it I am adding three static helpers. sortBy排序 sorts a list in place by the comparator. renumber排序 sorts and then writes 1, 2, 3 and so on into 排序 in the resulting order. move排序 moves the record at one index to another and renumbers the same way. Both renumbering helpers return how many records actually had their 排序 changed. A caller can then skip a save when nothing moved, or send only the changed records.

I considered making the class implement Comparable instead. That would fix a single natural order on the type and make compareTo part of the bean's contract. It would also sit badly next to the existing toString, which is tuned for spinner display and not for identity. A named comparator is explicit at the call site and leaves the class declaration and equality alone. I also avoid lambdas and Comparator.nullsLast. Both need a newer Java or Android API level than the rest of this code seems to assume. An anonymous Comparator plus one small generic helper, compareNullsLast, works everywhere.

The helper takes a descending flag, and I check the nulls before applying the direction. Simply swapping the arguments for the 关注时间 step would be wrong. Swapping turns "left is null, so left goes last" into "right is null, so left goes first", and unset dates would jump to the front. With the flag, a null still returns 1 for the left side and -1 for the right side whatever the direction. Only the result of compareTo on two non-null values is negated. Date.compareTo and Integer.compareTo return -1, 0 or 1, so negating them cannot overflow.

move排序 checks both indices against the list size before it touches the list. If I relied only on list.remove(from) and list.add(to, moved), a valid from with an invalid to would remove the record and then throw. The caller would be left with a list one element short. With the check up front, a bad call throws IndexOutOfBoundsException with the indices and size in the message and leaves the list untouched. When from equals to there is nothing to move, but the list is still renumbered. A list full of 1s then gets consecutive positions the first time the user touches it. move排序 deliberately does not sort. It assumes the list is already in display order, and sorting after the move would undo it. That is why the numbering loop is a private helper, assignConsecutive排序, shared by renumber排序 and move排序.

Take one worked example. Record A has 排序 1 and was followed on the 2nd. Record C has 排序 1, was followed on the 5th and has ID 7. Record B has 排序 null. A caller sorting by get排序().compareTo today throws NullPointerException when it reaches B. With the new comparator, A and C tie on 排序, C is newer, and B goes last, so the order is C, A, B. renumber排序 then leaves C at 1 and sets A to 2 and B to 3, and returns 2, since C already held the right value.

A second example shows moving. Take the renumbered list C, A, B and call move排序 with from 2 and to 0. B moves to the front, giving B, C, A. All three get new values: B becomes 1, C becomes 2, A becomes 3, and the call returns 3. Calling move排序 with from 0 and to 3 on that three-element list throws before anything is removed, and the list stays B, C, A.

There are some edge cases. A null list is a no-op: sortBy排序 returns immediately, and both renumbering helpers return 0. Lists with fewer than two elements skip the sort call, but renumber排序 still assigns 1 to a single record whose 排序 is unset or different. A null element inside a list is not supported. The comparator dereferences both arguments, and the loop calls get排序 on each element. I note that in the comparator's comment instead of silently skipping nulls, because a null row in a subscription list is a bug upstream. Two records with equal 排序, equal dates and null IDs compare as 0. Collections.sort is stable, so they keep their relative order, and renumbering still gives them distinct positions.

Several comments need updating so they stay true. The class comment gains a description of the ordering responsibility. The field comment on 排序 no longer only warns about compareTo; it points to the comparator and says how null is placed. The get排序 and set排序 comments now say the value can be null and that the renumbering helpers overwrite it. The serialVersionUID comment stays accurate. The new members are all static, so no instance field is added, and the serialized form and the fields sent to the server do not change.

Nothing that callers do today behaves differently. The getters, setters, paging fields and toString are untouched. Code that builds records with set排序(1) still compiles and still stores 1. Only code that opts into the new helpers sees reordering or renumbering. The spinner and adapter code keep rendering the same text. The only new imports are Collections, Comparator and List from java.util.

A test should pin down the following. Null 排序 sorts after any number. Among equal 排序, the later 关注时间 comes first and a null date comes last. ID breaks the remaining ties. renumber排序 returns exactly the count of changed values, including 0 for an already consecutive list. move排序 with an out-of-range index throws and leaves the list contents and order unchanged. It is also worth asserting that sorting a list where every record has 排序 1, as the creating fragments produce, gives newest-first order, and that renumbering it yields 1 to n.

@@ -2,11 +2,17 @@
  * Holds one row as a Serializable JavaBean with a fixed serialVersionUID, plus pageIndex and
  * pageSize for paged queries. toString returns 信息别名 alone, so any code that renders the object as
  * text, such as string concatenation or a list that calls toString, shows only that field.
+ * The class also owns the display order of a subscription list: 排序 ascending, then newest
+ * 关注时间, then ID, each with unset values last. Lists can be sorted in that order, and 排序 can be
+ * rewritten to consecutive positions after sorting or after moving one record.
  */
 package com.brirezo.hcbmobile.Bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class u8ba2u9605u8bb0u5f55u8868Bean implements Serializable {
     /**
@@ -21,8 +27,10 @@
     private Integer 归属;
     private String 信息别名;
     /**
-     * Integer wrapper, so code that sorts rows by it must handle null: Integer.compareTo with a
-     * null argument throws NullPointerException.
+     * Integer wrapper and may be null. Integer.compareTo with a null argument throws
+     * NullPointerException, so lists should be ordered with 排序比较器, which places null last.
+     * New records are usually created with 1, so ties are expected until renumber排序 or
+     * move排序 assigns consecutive positions.
      */
     private Integer 排序;
     private String 读写;
@@ -40,6 +48,27 @@
      * Only stored; zero, negative or null values are not rejected here.
      */
     private Integer pageSize;
+
+    /**
+     * Display order of subscription records: 排序 ascending, then 关注时间 newest first, then ID
+     * ascending. At each step a null value sorts after every non-null value, so no field being
+     * unset makes it throw. The list elements themselves must not be null.
+     */
+    public static final Comparator<u8ba2u9605u8bb0u5f55u8868Bean> 排序比较器 =
+            new Comparator<u8ba2u9605u8bb0u5f55u8868Bean>() {
+                @Override
+                public int compare(u8ba2u9605u8bb0u5f55u8868Bean a, u8ba2u9605u8bb0u5f55u8868Bean b) {
+                    int result = compareNullsLast(a.排序, b.排序, false);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(a.关注时间, b.关注时间, true);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(a.ID, b.ID, false);
+                }
+            };
 
     @Override
     public String toString() {
@@ -48,6 +77,63 @@
         return 信息别名;
     }
 
+    /**
+     * Sorts the list in place by 排序比较器. A null list or one with fewer than two records is left
+     * as it is. The sort is stable, so records that compare equal keep their relative order.
+     */
+    public static void sortBy排序(List<u8ba2u9605u8bb0u5f55u8868Bean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, 排序比较器);
+    }
+
+    /**
+     * Sorts the list by 排序比较器 and then sets 排序 to 1, 2, 3 ... in the resulting order, so
+     * records that shared a value or had none get distinct consecutive positions. Returns how
+     * many records had their 排序 changed; a null list returns 0.
+     */
+    public static int renumber排序(List<u8ba2u9605u8bb0u5f55u8868Bean> list) {
+        if (list == null) {
+            return 0;
+        }
+        sortBy排序(list);
+        return assignConsecutive排序(list);
+    }
+
+    /**
+     * Moves the record at index from to index to in a list that is already in display order,
+     * then sets 排序 to 1, 2, 3 ... in the new order without sorting again. Returns how many
+     * records had their 排序 changed; a null list returns 0. Throws IndexOutOfBoundsException
+     * before changing the list if either index is outside it.
+     */
+    public static int move排序(List<u8ba2u9605u8bb0u5f55u8868Bean> list, int from, int to) {
+        if (list == null) {
+            return 0;
+        }
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + list.size());
+        }
+        if (from != to) {
+            u8ba2u9605u8bb0u5f55u8868Bean moved = list.remove(from);
+            list.add(to, moved);
+        }
+        return assignConsecutive排序(list);
+    }
+
+    private static int assignConsecutive排序(List<u8ba2u9605u8bb0u5f55u8868Bean> list) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            u8ba2u9605u8bb0u5f55u8868Bean bean = list.get(i);
+            Integer position = Integer.valueOf(i + 1);
+            if (!position.equals(bean.get排序())) {
+                bean.set排序(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public String get表名() {
         return 表名;
     }
@@ -158,14 +244,14 @@
     }
 
     /**
-     * 排序
+     * 排序, may be null
      */
     public Integer get排序() {
         return 排序;
     }
 
     /**
-     * 排序
+     * 排序; renumber排序 and move排序 overwrite it with consecutive positions
      */
     public void set排序(Integer value) {
         this.排序 = value;
@@ -198,4 +284,19 @@
     public void set关注时间(Date value) {
         this.关注时间 = value;
     }
+
+    /**
+     * Compares two possibly null values with null after every non-null value, whatever the
+     * direction. descending only reverses the order of two non-null values.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
